In a secret chat, a message whose countdown has started can stay undeleted for good. If a countdown then starts for a different message whose id happens to share the same alarm request code, the second alarm takes over the first. Only the second message is deleted, although a deadline was recorded for both. Every message with a running countdown should be deleted on its own deadline, whatever other ids are pending. Starting the countdown again for the same message should still move its one deadline and not add a second alarm. Self-deletion is the feature's whole promise.

startMessageDeleteCountdown builds a broadcast PendingIntent for DeleteMessageReceiver and passes it to setAlarm. The message id and chat id travel as the extras "id" and "chatId", and the only thing that tells one message's PendingIntent from another's is the request code. That code is the 64-bit id XORed with its own high half and cut to an Int. A 64-bit value cannot fit into 32 bits without collisions, so different messages can end up with the same code.

A collision matters because Android decides whether two PendingIntents are the same from the request code and from Intent.filterEquals, and filterEquals ignores extras. Both intents here have the same component and neither has an action or data, so an equal code means the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras of the first message with those of the second. The existing comment describes that refresh as if it were harmless, but it is only harmless when the code is reused for the same message.

Take message 5 in chat 42, followed ten seconds later by message -6 in chat 7, with the default delay of 30 seconds. For 5 the high half is zero, so the code is 5. For -6 the low half is 0xFFFFFFFA and the high half is 0xFFFFFFFF, so the XOR gives 5 again. Today the second call rewrites the shared PendingIntent to carry -6 and 7. setAlarm probably hands it to AlarmManager, which replaces the earlier alarm, so a single alarm fires at second 40 and message 5 is never deleted. Even if both alarms survived, both would carry -6. Meanwhile pendingDeletes is keyed by the full id, so message 5 still has a recorded deadline that nothing acts on. Large positive ids collide as well: 4294967300 also folds to 5. Whether negative ids really reach this method still has to be checked, but the parameter is a plain Long and MmsHelper holds a SecretChat too, so I do not want to rely on ids staying small.

The right fix is to put the full id into something that filterEquals does compare. The intent's data URI is the natural place, because the receiver already builds a URI from Provider.URI_MESSAGES and the id in order to delete the message. With that URI as data, messages 5 and -6 get unequal PendingIntents, so one alarm fires at second 30 and the other at second 40, each with its own extras. The request code no longer has to distinguish anything, so it can be a constant 0.

I considered a better hash, but any Int derived from a Long still collides and would only make the fault rarer. Handing out codes from an in-memory counter would avoid collisions within one process. However, a new process could then reuse a code whose alarm is still waiting, and a repeated call for one message would need a lookup to find its old code. The URI needs no such state.

Repeated calls must keep working as they do now. A second countdown for message 5 builds an equal data URI, so it still matches the existing PendingIntent and FLAG_UPDATE_CURRENT still has a purpose: it refreshes the chat id. The intent names its receiver class explicitly, so the added data needs no matching intent filter. I keep both extras, because the receiver reads "id" from them, and so alarms already set without data still work when they fire. If a countdown is restarted for a message that has such an older alarm, both alarms fire and the earlier deadline wins once. That is a brief transitional case I can accept.

The URI is now needed both when the alarm is set and when the message is deleted, so I build it in one small private function in a companion object, which the nested receiver can also call. The delete request itself keeps its deleteForEveryone parameter and its secrecy check. A test should pin down that ids 5 and -6 give unequal PendingIntents and that each keeps its own extras. It should also check that two calls for id 5 give equal ones, so that nobody later fixes collisions by creating a fresh alarm on every call.

@@ -1,9 +1,10 @@
 /*
  * Deletes messages in secret chats after a delay. The feature works only when both secret-chat
  * drawables exist. Without them, prefs and pendingDeletes are null and no chat counts as secret.
- * startMessageDeleteCountdown sets an alarm carrying the message and chat ids, records the
- * deadline in memory and notifies the chat URI. When the alarm fires, DeleteMessageReceiver
- * deletes the message for everyone if the chat is still secret.
+ * startMessageDeleteCountdown sets one alarm per message, identified by the message URI and
+ * carrying the message and chat ids, records the deadline in memory and notifies the chat URI.
+ * When the alarm fires, DeleteMessageReceiver deletes the message for everyone if the chat is
+ * still secret.
  */
 package com.soltetix.messenger.secretchat
 
@@ -39,9 +40,9 @@
         // The delay comes from secretChat_deleteInSeconds, which defaults to 30, so fireAt is now
         // plus 30000 ms. The multiply is done in Long.
         val fireAt = System.currentTimeMillis() + (prefs?.getInt("secretChat_deleteInSeconds", 30) ?: 30) * 1000L
-        // The request code folds the 64-bit id into an Int by XORing its high and low halves, so
-        // id 5 gives 5. FLAG_UPDATE_CURRENT refreshes the extras when a code is reused.
-        App.get(context).setAlarm(fireAt, PendingIntent.getBroadcast(context, messageId.xor(messageId ushr 32).toInt(), Intent(context, DeleteMessageReceiver::class.java).putExtra("id", messageId).putExtra("chatId", chatId), App.PENDINGINTENT_FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        // Starting the countdown again for the same message moves its alarm. Alarms of other
+        // messages are left alone.
+        App.get(context).setAlarm(fireAt, deleteAlarmIntent(chatId, messageId))
         pendingDeletes?.put(messageId, PendingDelete().apply {
             this.chatId = chatId
             deleteAt = fireAt
@@ -49,6 +50,26 @@
 
         // update UI
         context.contentResolver.notifyChange(ContentUris.withAppendedId(Provider.URI_CHATS, chatId), null)
+    }
+
+    /**
+     * PendingIntents are compared by request code, component and data, but not by extras. The full
+     * 64-bit id is therefore in the data URI, so two messages never share an alarm.
+     * FLAG_UPDATE_CURRENT refreshes the chat id when the same message is scheduled again.
+     */
+    private fun deleteAlarmIntent(chatId: Long, messageId: Long): PendingIntent {
+        val intent = Intent(context, DeleteMessageReceiver::class.java)
+                .setData(messageUri(messageId))
+                .putExtra("id", messageId)
+                .putExtra("chatId", chatId)
+        return PendingIntent.getBroadcast(context, 0, intent, App.PENDINGINTENT_FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        /**
+         * Identifies the alarm of a message and addresses the message when it is deleted.
+         */
+        private fun messageUri(messageId: Long) = ContentUris.withAppendedId(Provider.URI_MESSAGES, messageId)
     }
 
     class DeleteMessageReceiver : BroadcastReceiver() {
@@ -59,7 +80,7 @@
             // Secrecy is checked again when the alarm fires, so a chat made non-secret in the
             // meantime keeps the message.
             if (App.get(context).secretChat().isSecret(info?.chatId ?: intent.getLongExtra("chatId", 0L))) {
-                context.contentResolver.delete(ContentUris.withAppendedId(Provider.URI_MESSAGES, messageId).buildUpon().appendQueryParameter("deleteForEveryone", "true").build(), null, null)
+                context.contentResolver.delete(messageUri(messageId).buildUpon().appendQueryParameter("deleteForEveryone", "true").build(), null, null)
             }
         }
     }
